The update dialog only handles the happy path. If the download fails (no space, server error, the entry cleared from the notification), the dialog sits at its last percentage forever with no way to try again. Without Wi-Fi it never explains why nothing moves. Closing the dialog leaves the download running in the background. An older package already sitting at the destination can make the fresh one be saved under another name, so the installer may open the old package. A missing total size can corrupt or stop the percentage.

The dialog should:
- report pauses and failures,
- offer a retry,
- clean up an abandoned download,
- show a sane percentage.

Today `doUpdate` builds the dialog, the `DownloadManager.Request` and a `TimerTask`, and schedules that task straight away with delay 0 and a 1000 ms period. That happens before the user has pressed Download. Until the click, `downloadId` is 0, so every poll queries id 0. When Download is pressed, the click handler enqueues the request, stores the id, and calls `task.run()` once on the UI thread.

The task itself only distinguishes `STATUS_SUCCESSFUL` from everything else. Every other status simply produces a progress message with `pro` and `name`. That covers pending, running, paused and failed. A failed download therefore looks exactly like a stalled one: the bar stops, the title stays "App更新", the Download button is invisible and unclickable, and the only way out is Cancel. The same goes for a download that `DownloadManager` parks because the request allows only `NETWORK_WIFI`. It probably sits paused with a reason such as waiting for Wi-Fi, and the user is never told.

The percentage is also fragile. It is computed as `bytes_downloaded * 100L / bytes_total`, with both values read through `getInt`. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known, and it can stay that way for a response without a length. With 500,000 bytes downloaded and a total of -1, the bar is set to -50,000,000 and the label reads "-50000000%". With a total of 0, the long division throws `ArithmeticException` on the timer thread. That kills the `Timer`, so polling silently ends. Under the new code both cases give 0 until a positive total arrives. 2,500,000 of 10,000,000 still gives 25.

The success branch has a threading problem of its own. It calls `pb_update.setProgress(100)`, `install(f)` and `alert.dismiss()` directly from the timer thread. That is exactly what the handler exists to avoid. Right after that it still sends an ordinary progress message.

Dismissal only cancels the timer. If the user presses Cancel mid-download, `DownloadManager` keeps fetching the package in the background with nobody waiting for it. The destination is also fixed at Downloads/`app_pack`. `cheanUpdateFile` only runs when no update is offered, so a package from an earlier update can still be there. `DownloadManager` generally does not overwrite an existing file at a public destination; it picks a different name. Meanwhile the install step always builds `new File(...DIRECTORY_DOWNLOADS, app_pack)`, so it would hand the old package to the installer.

I want the dialog to reflect the real state of the download. The approach is to let the poll task classify each row and send one typed message per poll, with `msg.what` as one of four private codes: progress, paused, failed, success. All view work, including the success path, moves into the handler on the UI thread. Paused carries a readable reason derived from `COLUMN_REASON`. Failed carries a reason too; it swaps the progress bar for the reason text and brings the Download button back as "重试". Success fills the bar, marks the download finished, installs and dismisses, exactly as today but on the right thread.

Polling should exist only while there is a download to poll, so the timer is no longer created in `doUpdate`. A single start routine, used for both the first click and every retry, does the following:
- stops any running timer and removes the previous download, if there was one;
- deletes a stale package at the destination through the existing `cheanUpdateFile`;
- enqueues the request and resets the bar;
- creates a fresh `Timer` with a task bound to the new id.

A `Timer` cannot be reused after `cancel()` and a cancelled `TimerTask` cannot be rescheduled, which is why the task and timer are built per start. The immediate `task.run()` on the UI thread goes away. Delay 0 already makes the first poll happen at once, and running a `DownloadManager` query on the UI thread was never needed. The `task` and `timer` fields stay and are simply reassigned.

Retry and dismissal open up a race. A poll can already be running when its timer is cancelled, and it may still post one message afterwards. Each message therefore carries the id it was made for, and the handler ignores anything that does not match the current `downloadId`. For that to work, "no download" needs a value that can never be a real id. I switch the sentinel from 0 to -1; ids from the download provider start above that. The dismiss listener now calls a null-safe stop, since the timer no longer exists before the first click. If the download has not succeeded, it also calls `downloadManager.remove`, which cancels the download and deletes the partial file, and then resets the id to -1. A `downloadFinished` flag set on success keeps that removal from deleting the package the installer has just been handed.

Another failure mode comes for free. If the query returns no row because the download was cleared from the notification, nothing will ever change again. The task treats that as a failure with its own reason and cancels itself, so the user gets the retry button. A null cursor just skips that poll instead of reaching `cursor.close()` on null. The cursor is closed in a `finally` so a thrown read cannot leak it. The byte columns are read with `getLong`, which matches the long arithmetic already used for the percentage. The unused `COLUMN_LOCAL_URI` read goes away.

I considered reading `COLUMN_LOCAL_URI` on success and installing whatever file `DownloadManager` actually wrote, instead of clearing the destination first. I decided against it. `cheanUpdateFile` and `setDown` are both tied to the fixed `app_pack` path, and the comment on `app_pack` says those paths stay in step only because they share that field. Clearing before each download keeps that single-path contract intact.

Nothing changes for callers. Each call site creates a fresh `DialogAppUpdate` for its `doUpdate` call, so the per-instance state is always clean. The signatures of `doUpdate`, `setDown`, `cheanUpdateFile`, `getCode` and the public `app_pack` stay as they are. `setDown` still dismisses `alert`; with no DownloadManager download started, the new dismiss logic finds id -1 and only stops polling. The reason strings are Chinese, like the file's other user-facing texts. Comments that described eager polling, id 0, and installation from the timer thread all need rewriting.

A test should pin down the following:
- a total of -1 or 0 yields `pro` 0, with no exception and no negative value;
- a failed row produces one failure message and stops the task;
- a paused row keeps polling and shows the pause reason;
- a missing row is reported as a failure;
- a message tagged with a stale id is dropped by the handler;
- dismissing before success removes the download, and dismissing after success keeps the file.

@@ -1,11 +1,13 @@
 /*
  * Shows an update dialog when the passed code is above 1, and otherwise deletes a previously
- * downloaded package. The Download button enqueues a Wi-Fi-only DownloadManager request that saves
- * to app_pack in the public Downloads folder. A Timer task polls that download's row once a second
- * and passes percent and title to the handler, which updates the bar and labels. On success the
- * task starts the installer through install and dismisses the dialog, and any dismissal cancels
- * the timer. setDown is a second download path through OkHttpUtils, and getCode reads the app's
- * own versionCode.
+ * downloaded package. The Download button clears any stale package at app_pack, enqueues a
+ * Wi-Fi-only DownloadManager request that saves there in the public Downloads folder, and only then
+ * starts a Timer task that polls that download's row once a second. The task reports progress,
+ * pauses (such as waiting for Wi-Fi), failures and success to the handler, which updates the bar
+ * and labels on the UI thread, offers a retry after a failure, and on success starts the installer
+ * through install and dismisses the dialog. Any dismissal stops polling, and a dismissal before
+ * success also removes the unfinished download. setDown is a second download path through
+ * OkHttpUtils, and getCode reads the app's own versionCode.
  */
 package com.britedex.function.widget;
 
@@ -50,6 +52,11 @@
      * and cheanUpdateFile; they stay in step only because all of them read this field.
      */
     public static String app_pack = "redPlant.apk";
+    // Kinds of poll result the timer thread posts to the handler, carried in msg.what.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_PAUSED = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_SUCCESS = 4;
     Activity mContext;
     private Dialog alert;
     private TextView down, progress, file_content, file_name, cancel;
@@ -60,27 +67,59 @@
     private DownloadManager.Request request;              //网络下载请求
     /**
      * Created with no Looper argument, so it runs on the thread that built this object; the timer
-     * thread hands progress here instead of touching views. It expects Bundle keys pro (0 to 100)
-     * and name.
+     * thread hands every poll result here instead of touching views. msg.what is one of the MSG_
+     * codes, and the Bundle carries id (the download the poll was made for), pro (0 to 100), name
+     * and, for pauses and failures, reason. Results for any download other than the current one,
+     * including those that arrive after a dismissal or a retry, are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final int pro = msg.getData().getInt("pro");
-            final String name = msg.getData().getString("name");
-            pb_update.setProgress(pro);
-            progress.setText(pro + "%");
-            file_name.setText(name);
+            final Bundle data = msg.getData();
+            if (data.getLong("id") != downloadId) {
+                return;
+            }
+            final int pro = data.getInt("pro");
+            final String name = data.getString("name");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(pro, name);
+                    file_content.setVisibility(View.INVISIBLE);
+                    break;
+                case MSG_PAUSED:
+                    showProgress(pro, name);
+                    file_content.setText(data.getString("reason"));
+                    file_content.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_FAILED:
+                    showFailure(data.getString("reason"));
+                    break;
+                case MSG_SUCCESS:
+                    showProgress(100, name);
+                    downloadFinished = true;
+                    File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app_pack);
+                    install(f);
+                    alert.dismiss();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     TimerTask task;
     Timer timer;
     /**
-     * Id returned by enqueue; it stays 0 until Download is pressed, so polls before that click
-     * query id 0.
-     */
-    long downloadId;
+     * Id returned by enqueue for the current download, or -1 before Download is pressed and after
+     * an unfinished download is removed on dismissal. Polling runs only while it names a real
+     * download.
+     */
+    long downloadId = -1;
+    /**
+     * Set once the current download has succeeded, so the dismissal that follows keeps the saved
+     * package for the installer instead of removing it.
+     */
+    private boolean downloadFinished;
 
     public DialogAppUpdate(Activity context) {
         this.mContext = context;
@@ -120,26 +159,24 @@
                     alert.dismiss();
                 }
             });
-            // Every way of closing the dialog (Cancel, back, or success in the poll task) stops
-            // the Timer, so polling ends with the dialog.
+            // Every way of closing the dialog (Cancel, back, or success) stops polling, and
+            // closing before success also removes the unfinished download and its partial file so
+            // it does not keep running in the background.
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    timer.cancel();
+                    stopPolling();
+                    if (!downloadFinished && downloadId != -1) {
+                        downloadManager.remove(downloadId);
+                        downloadId = -1;
+                    }
                 }
             });
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // enqueue records downloadId for the poll, and task.run() then does one
-                    // immediate poll on this UI thread as well as the scheduled ones.
-                    downloadId = downloadManager.enqueue(request);
-                    task.run();
-                    down.setClickable(false);
-                    pb_update.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.INVISIBLE);
-                    file_content.setVisibility(View.INVISIBLE);
-                    cancel.setText("取消");
+                    // Also serves as the retry button once a download has failed.
+                    startDownload();
                 }
             });
             request.setTitle("App更新");
@@ -152,51 +189,12 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             //下载到公共下载目录
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-            // Destination is Downloads/app_pack, the same path that the poll task hands to install
-            // and that cheanUpdateFile deletes.
+            // Destination is Downloads/app_pack, the same path that the handler hands to install
+            // on success and that cheanUpdateFile clears before each download and when no update
+            // is offered.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, app_pack);
             pb_update.setMax(100);
-            final DownloadManager.Query query = new DownloadManager.Query();
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Runs on the Timer's own thread, so view updates go through the handler,
-                    // except for the success branch below.
-                    Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // On success the task installs the saved file, cancels itself and
-                        // dismisses the dialog; the progress message below is still sent for this
-                        // last row.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            pb_update.setProgress(100);
-                            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app_pack);
-                            install(f);
-                            task.cancel();
-                            alert.dismiss();
-                        }
-                        String name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Percent is computed in long arithmetic so the multiplication can't
-                        // overflow int: 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-                        // 10,000,000 = 25.
-                        final int num = (int) (bytes_downloaded * 100L / bytes_total);
-                        final Message message = Message.obtain();
-                        final Bundle b = new Bundle();
-                        b.putInt("pro", num);
-                        b.putString("name", name);
-                        message.setData(b);
-                        handler.sendMessage(message);
-                    }
-                    cursor.close();
-                }
-            };
-            // Polling starts at once (delay 0, period 1000 ms), even before Download is pressed.
-            timer.schedule(task, 0, 1000);
+            // No polling happens yet; startDownload creates the Timer once Download is pressed.
             return;
         } else {
             if (1 == tag) {
@@ -242,6 +240,121 @@
     }
 
     /**
+     * Starts, or after a failure restarts, the DownloadManager download. Any earlier download from
+     * this dialog is removed first, and a package left at the destination is deleted so the new
+     * one is saved under app_pack itself rather than a renamed copy that install would miss.
+     */
+    private void startDownload() {
+        stopPolling();
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        cheanUpdateFile();
+        downloadFinished = false;
+        downloadId = downloadManager.enqueue(request);
+        down.setClickable(false);
+        pb_update.setProgress(0);
+        pb_update.setVisibility(View.VISIBLE);
+        down.setVisibility(View.INVISIBLE);
+        file_content.setVisibility(View.INVISIBLE);
+        cancel.setText("取消");
+        // The first poll runs at once on the timer thread, then once a second.
+        task = newPollTask(downloadId);
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops the poll timer, if one is running; a poll already in progress may still post one
+     * result, which the handler drops if the download has changed since.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Builds a task that reads the row of download id on the Timer's thread and posts one message
+     * per poll to the handler. It cancels itself once the download has succeeded, has failed, or
+     * no longer has a row.
+     */
+    private TimerTask newPollTask(final long id) {
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Cursor cursor = downloadManager.query(query);
+                if (cursor == null) {
+                    return;
+                }
+                final Message message = Message.obtain();
+                final Bundle b = new Bundle();
+                b.putLong("id", id);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // The row is gone, for example after the download was cleared from the
+                        // notification, so no further progress will ever arrive.
+                        cancel();
+                        message.what = MSG_FAILED;
+                        b.putString("reason", "下载任务已被移除，请重试");
+                    } else {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total is -1 until the size is known, so the percent stays 0 until
+                        // then instead of going negative or dividing by zero; 2,500,000 of
+                        // 10,000,000 bytes still gives 25.
+                        b.putInt("pro", bytes_total > 0 ? (int) (bytes_downloaded * 100L / bytes_total) : 0);
+                        b.putString("name", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            cancel();
+                            message.what = MSG_SUCCESS;
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            cancel();
+                            message.what = MSG_FAILED;
+                            b.putString("reason", failureText(reason));
+                        } else if (status == DownloadManager.STATUS_PAUSED) {
+                            message.what = MSG_PAUSED;
+                            b.putString("reason", pauseText(reason));
+                        } else {
+                            message.what = MSG_PROGRESS;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                message.setData(b);
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    private void showProgress(int pro, String name) {
+        pb_update.setProgress(pro);
+        progress.setText(pro + "%");
+        file_name.setText(name);
+    }
+
+    /**
+     * Stops polling and turns the dialog back into its offer state, with the reason in place of
+     * the release notes and the Download button relabelled for a retry.
+     */
+    private void showFailure(String reason) {
+        stopPolling();
+        file_name.setText("下载失败");
+        file_content.setText(reason);
+        file_content.setVisibility(View.VISIBLE);
+        pb_update.setVisibility(View.INVISIBLE);
+        down.setText("重试");
+        down.setVisibility(View.VISIBLE);
+        down.setClickable(true);
+    }
+
+    /**
      * 安装apk
      */
     private void installApk(File file) {
@@ -295,4 +408,44 @@
         }
         return verCode;
     }
+
+    /**
+     * Text for the COLUMN_REASON of a failed download; HTTP status codes and unknown reasons get
+     * the general message.
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包保存失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            default:
+                return "下载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Text for the COLUMN_REASON of a paused download; the request allows only Wi-Fi, so waiting
+     * for a network is the common case.
+     */
+    private static String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待WiFi连接，连接后自动继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，正在等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
 }
